The span around the minus and plus buttons of the tile map editor gets its fit width from a `CssMedia` that goes back to the shared pool while the span still refers to it. Whoever obtains that object next can change it, and the span's styling changes with it. A later layout calculation could then give the button row the wrong width, depending on what else was rendered in between. The span's styling should stay its own for as long as the span exists. The fit width and the way the component is constructed should stay the same.

The span block obtains a `CssMedia` from `Pools`, sets its mobile width to `FitProperty()`, assigns it to `cssMedia.media`, calls `cssMedia.calculateProperty()` and then frees the object. The existing comment shows the intent: the calculation runs while the pooled media is still held. That protects this one calculation, but nothing after it.

The cause is ownership. The assignment to `cssMedia.media` stores a reference, and no line takes it back before `Pools.free(pooledCss)`. From then on the pool considers the object available, while the span still has it as its media. The next caller of `Pools.obtain(CssMedia::class.java)` can receive the same instance and configure it for a different element. If `CssMedia` implements libGDX's `Poolable` interface, it is even reset at the moment it is freed, so the span's width setting is gone before anyone reuses the object.

A concrete sequence makes this clear. Take two instances of this component, A and B, rendered one after the other with an empty pool at the start. A obtains object M, assigns it to its span and frees it. B then obtains M again, so both spans now refer to one `CssMedia`. Here both write the same fit width, so the sharing does no visible harm. Now let the second user be some other element that sets a fixed mobile width on M. A's span refers to that fixed width, and the next `calculateProperty()` on it would probably apply it in place of the fit width. With a media owned by the component, A's span refers to A's `spanMedia`, B's span to B's, and the other element gets an object that neither span has ever seen.

I want the media to live as long as the component that uses it, so I make it a private property, `spanMedia`, built once with `CssMedia { mobile { width = FitProperty() } }`. The render code then only assigns it and calculates. Pooling was presumably there to avoid an allocation on each render, and a property serves that aim too, since rendering the same instance again reuses the same object. This does mean that one `FitProperty` serves every render of that instance. It looks like a plain marker for the width mode, but I still have to check that it keeps no state from an earlier calculation.

Two other ways suggest themselves. Clearing `cssMedia.media` before the free would end the sharing, but it would also leave the span without a fit width for any later calculation. Keeping the pooled object and freeing it when the span goes away would be correct in principle, but the render code has no point at which it learns of that, and a missed free would defeat the pool anyway. A small object that the garbage collector reclaims together with the component is simpler than either.

The order inside the span has to stay as it is: assign the media, calculate the property, then include the buttons. `calculateProperty()` therefore still runs on a media whose mobile width is `FitProperty()`, and the first layout gets the same input as today. The constructor still takes only `levelModel`, so `TileMapComponent`, which includes `TileMapPlusMinusButtons(levelModel)`, needs no change.

With the pool out of the picture, the `Pools` import has no use left in this file and should go. The header comment says that the span's width is set through a temporary pooled `CssMedia`, which becomes false, so it has to describe the owned media instead. Its statement that each button has its own media remains right. I also want the reason recorded next to the property, because otherwise someone could reintroduce the pool as an optimisation.

A test should pin down the ownership rather than the pixel width. It can render the component, obtain a `CssMedia` from `Pools`, give that object a different mobile width, and check that the span's media is a different instance. Calling `calculateProperty()` on the span again should then still yield the fit width. A second case can render two instances and check that their spans do not share a media object, which they can do today whenever the pool hands the first one's object to the second.

@@ -1,12 +1,11 @@
 /*
  * Renders a span holding two buttons that pass a delta of -1 or +1 to TileMapUtils.resizeTileMap
  * and store the returned model in levelModel.tileMapModel. The span's width is set to fit through
- * a temporary pooled CssMedia. Each button has its own media that fits its width and sets its
- * height to one tile.
+ * a CssMedia that this component owns and that never goes to a pool. Each button has its own media
+ * that fits its width and sets its height to one tile.
  */
 package com.valdedor.defence.tilemap.gui
 
-import com.badlogic.gdx.utils.Pools
 import com.valdedor.TPT
 import com.valdedor.TPTModel
 import com.valdedor.defence.gui.EditDefenceScreenComponent
@@ -21,18 +20,22 @@
 import com.valdedor.utils.listener.ClickedListener
 
 class TileMapPlusMinusButtons(val levelModel: LevelModel) : RXComponent() {
+    /**
+     * Media of the span around the buttons. The span keeps its reference to this object after
+     * render, so it must not come from a pool: the next user of the pooled object would change
+     * the style of this span as well.
+     */
+    private val spanMedia = CssMedia {
+        mobile {
+            width = FitProperty()
+        }
+    }
+
     override fun RXElementConsumer.render() {
         span {
-            // Apply a pooled media to the span and return it to the pool afterwards
-            val pooledCss = Pools.obtain(CssMedia::class.java)
-            pooledCss.mobile {
-                width = FitProperty()
-            }
-            cssMedia.media = pooledCss
-            // The property is calculated while the pooled media is still held, before Pools.free
-            // hands it back for reuse.
+            // Calculate the fit width before the buttons are included
+            cssMedia.media = spanMedia
             cssMedia.calculateProperty()
-            Pools.free(pooledCss)
 
             include(
                 TycoonTextButton(
